Sorting string sensor readings is fragile today. Comparing two values throws a NullPointerException as soon as either reading is unplugged, so any list that holds an unplugged reading cannot be sorted. Readings that contain numbers also sort as plain text, so "Probe 10" comes before "Probe 9" and "Stage 2" after "Stage 12". Comparison should never fail on unplugged readings, which should sort before every real reading. Digit runs should order by numeric value. Text without digits should keep today's case-sensitive order, and raw reading texts should be sortable the same way without wrapping them first.

The value class wraps a string reading and a sensor. Its comparison does one thing for another string value: it returns `_value.compareTo(other._value)`. The field comment and `isUnplugged` both say that null text means the sensor is unplugged, and both constructors accept null. The string sensor itself builds a value with a null reading whenever its variable is null. So unplugged values are a normal, expected state, not a misuse. Yet the comparison breaks on them. If this value is unplugged, `_value.compareTo` dereferences null. If only the other one is, `String.compareTo(null)` throws as well. The comment above the call even admits that both readings must be non-null. Sorting a history or a list of current values that holds one unplugged reading therefore fails outright.

The second weakness is the order itself. `String.compareTo` compares character codes, so digits are only characters. For "Probe 9" against "Probe 10", the first difference is '9' against '1', and the call returns 8. That puts "Probe 9" after "Probe 10". String sensors often report labels, stages or modes with numbers inside them, and that order looks wrong wherever the values are listed.

I want one ordering that handles both. An unplugged reading sorts before every plugged one, including the empty string, which `isUnplugged` treats as a real reading. Two unplugged readings compare as equal. For two plugged readings, each run of ASCII digits is read as a number, and every other character compares by its code, as today. That keeps the existing case-sensitive behaviour for text without digits. "Off" against "On" still gives 'f' minus 'n', which is -8. "Z" against "a" still gives -7, so "Z" still sorts before "a". Those two examples from the current comment keep their meaning, and the comment only needs to gain the numeric example and the note about unplugged readings.

For "Probe 9" against "Probe 10", the new comparison walks the shared prefix, reaches the digit runs "9" and "10", and compares their lengths after leading zeros are stripped. One digit against two gives -1, so "Probe 9" now comes first. When the stripped runs are the same length, they compare digit by digit. Comparing by length and then by digits avoids parsing, so a run longer than a long can hold cannot overflow or throw. For that reason I do not use `Long.parseLong` or `Integer.parseInt`. I also limit digits to '0' through '9' rather than `Character.isDigit`. Other scripts' digits would be treated as runs, but their code points would not compare as numbers against ASCII digits, and that would give a confusing mixed order.

Leading zeros need care. Once they are stripped, "7" and "007" are the same number, and the natural comparison returns 0 for them. A comparison that returns zero for unequal strings is awkward for sorted sets and maps, and it makes the order depend on the sort's stability. So when the natural comparison ties, I fall back to plain `String.compareTo`. For "007" against "7", that gives '0' minus '7', which is -7, and "007" sorts first. Combining the two comparisons this way stays transitive. It is a lexicographic pairing of a consistent preorder with a total order, and it returns zero only for equal strings.

A runs of zeros alone, such as "0" or "000", strips down to an empty run. Both count as the value zero and tie, and the fallback then orders them. When one text is a prefix of the other, the loop stops at the shorter one. The remaining lengths are compared, so "a" sorts before "a1", just as `String.compareTo` would order them.

The obvious smaller fix would be a `Comparator.nullsFirst` around the natural string order. That mends the exception but leaves the numeric order wrong, and the task asks for both. A case-insensitive comparison is another tempting choice, but it would reorder "Z" and "a" and change results that existing callers get today. I keep case sensitivity.

I also expose the text-level comparison as a public static method beside the other static helpers. That follows the file's existing pattern, in which instance methods hand the wrapped text to static overloads. It lets code that holds raw reading strings, probably a history that keeps them in an array, sort them exactly as the values sort. The instance `compareTo` becomes a thin call to that method. The branch for values that are not string values still goes to `super.compareTo(obj)`, unchanged.

The remaining work lives in small private helpers at the end of the class. One strips zeros and one finds where a digit run ends. One tests for an ASCII digit, and one walks both texts together. They stay private because only the ordering needs them. The header comment currently says values order by `String.compareTo`, and the comment in `isUnplugged` says an empty string is a real reading. I update the first to describe the natural order and the second to say an empty reading sorts after unplugged ones, so neither comment goes stale.

This changes a result that callers can observe. Any two readings whose first difference falls inside digit runs may now compare the other way. Unplugged readings now compare instead of throwing. Readings without digits, and readings that differ before any digits, keep the same sign, and since both versions subtract character codes, they keep the same value too.

Tests should pin these points. "Probe 9" sorts before "Probe 10", and "Stage 2" before "Stage 12". "Off" still sorts before "On", and "Z" before "a". An unplugged reading sorts before "", and two unplugged readings compare to zero. "007" and "7" compare as nonzero, with "007" first. A digit run longer than nineteen digits compares correctly against a shorter one. Reversing the arguments flips the sign in every case. Sorting a list with several unplugged values should no longer throw, and it should put them at the front.

@@ -2,7 +2,8 @@
  * Wraps one string reading and forwards it to a SensorValueCalculator. Instance methods pass the
  * wrapped sensor and text to static overloads, which check their arguments and call
  * getStringSensorValue with either a normalization flag or a calculation context. Null text marks
- * an unplugged sensor, and values order by String.compareTo.
+ * an unplugged sensor. Values order naturally: unplugged readings come first, runs of ASCII digits
+ * compare by numeric value, and all other characters compare case-sensitively by character code.
  */
 package com.obmenix.varlib.model.sensors;
 
@@ -28,7 +29,8 @@
 
     public boolean isUnplugged()
     {
-        // Only null counts as unplugged; an empty string is a real reading.
+        // Only null counts as unplugged; an empty string is a real reading and sorts after every
+        // unplugged one.
         return _value == null;
     }
 
@@ -95,17 +97,121 @@
         return sensor.getCalculatedValueContext( svc, svt, normalizeValue );
     }
 
+    /**
+     * Orders two reading texts the same way compareTo orders values, so raw readings can be sorted
+     * without wrapping them. Null stands for unplugged and sorts before every reading, including
+     * the empty string.
+     */
+    public static int compareReadings( String left, String right )
+    {
+        if (left == null || right == null)
+        {
+            if (left == right)
+            {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+
+        int result = compareNatural( left, right );
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // Texts that differ only in leading zeros, such as "7" and "007", still get a fixed order,
+        // so the result is zero only for equal strings.
+        return left.compareTo( right );
+    }
+
     @Override
     public int compareTo(SensorValue<StringSensor> obj)
     {
         if(obj instanceof StringSensorValue)
         {
             StringSensorValue other = (StringSensorValue)obj;
-            // Lexicographic, case-sensitive order, e.g. "Off" sorts before "On" and "Z" before
-            // "a"; both readings must be non-null for this call.
-            return _value.compareTo(other._value);
+            // Case-sensitive natural order, e.g. "Off" sorts before "On", "Z" before "a" and
+            // "Probe 9" before "Probe 10"; unplugged readings sort first.
+            return compareReadings(_value, other._value);
         }
 
         return super.compareTo(obj);
     }
+
+    /**
+     * Compares two plugged readings, treating each run of ASCII digits as one number. Leading zeros
+     * do not change the value of a run, so "7" and "007" compare as equal here.
+     */
+    private static int compareNatural( String left, String right )
+    {
+        int i = 0;
+        int j = 0;
+
+        while (i < left.length() && j < right.length())
+        {
+            char a = left.charAt( i );
+            char b = right.charAt( j );
+
+            if (isAsciiDigit( a ) && isAsciiDigit( b ))
+            {
+                int startA = skipZeros( left, i );
+                int startB = skipZeros( right, j );
+                int endA = digitRunEnd( left, startA );
+                int endB = digitRunEnd( right, startB );
+
+                // Without leading zeros, the longer run is the larger number.
+                if (endA - startA != endB - startB)
+                {
+                    return (endA - startA) - (endB - startB);
+                }
+
+                for (int k = 0; k < endA - startA; k++)
+                {
+                    char da = left.charAt( startA + k );
+                    char db = right.charAt( startB + k );
+                    if (da != db)
+                    {
+                        return da - db;
+                    }
+                }
+
+                i = endA;
+                j = endB;
+            }
+            else if (a != b)
+            {
+                return a - b;
+            }
+            else
+            {
+                i++;
+                j++;
+            }
+        }
+
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int skipZeros( String text, int index )
+    {
+        while (index < text.length() && text.charAt( index ) == '0')
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static int digitRunEnd( String text, int index )
+    {
+        while (index < text.length() && isAsciiDigit( text.charAt( index ) ))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isAsciiDigit( char c )
+    {
+        return c >= '0' && c <= '9';
+    }
 }
